When the manager is not in stub mode, `showVideo` only reacts to the exact upper-case names ADMOB, IRON, APPLOVIN, ADMETA and PANGLE. Any other spelling, such as "admob" or "Pangle ", or a name the game invents, is dropped silently. The player then never sees an ad, and the game never gets a callback. A null name crashes the switch instead.

Platform names should be matched regardless of surrounding spaces and letter case. The game should also be able to choose a known platform that serves requests whose name is still unrecognised, so a typo or a new name in script does not quietly break rewarded video.

Today `showVideo` logs the requested platform. If `stubMode` is off, it switches directly on the `platform` string against five literal cases: "ADMOB", "IRON", "APPLOVIN", "ADMETA" and "PANGLE". The `default` branch only breaks. The comment above the switch says this plainly: names must match exactly, and an unknown name does nothing and sends no callback.

`sendCallback` is the only way the game learns the outcome, so an unmatched name leaves it waiting. A null `platform` is worse, because a Java switch on a null String throws a NullPointerException. In stub mode none of this matters, since the platform is ignored and `noAdStub.showRewardVideo()` runs. The problem belongs entirely to the provider path.

The game passes the platform name straight through. The connector calls `showVideo(type, ret)` with a type that comes from script, and `showVideo("APPLOVIN", ret)` with a literal. The script side is where case and whitespace slips are likely. I want two things that serve the same goal of not losing requests. First, normalise the requested name by trimming it and upper-casing it with `Locale.ROOT`. Second, let the game set a fallback platform that is used whenever the normalised name is still not one of the five.

I could add more string literals as extra `case` labels for lower-case spellings. That does not scale, and it still leaves unknown names dead. I could also send an error callback for unknown names. That needs an event code the file does not define, and the game would still get no ad. A fallback routes the request to a provider that can actually serve it, and keeps the callback protocol untouched.

I will keep the known names in one static array, `PLATFORMS`, in the same order as the switch. Three private helpers use it. `normalizePlatform` returns null for null and otherwise trims and upper-cases. `isKnownPlatform` checks membership and treats null as unknown. `resolvePlatform` returns the normalised name if it is known, and otherwise returns the fallback, logging when the fallback kicks in. `showVideo` switches on the resolved name rather than on the raw argument. If the resolved name is null, it logs a warning and returns, so the null-name crash goes away and the "no callback" behaviour for a truly unroutable request is kept. The `default: break;` branch stays as it is; it simply becomes unreachable.

The fallback is set through a public `setFallbackPlatform(String)`, with a matching getter. Passing null clears it. Any other name is normalised and accepted only if it is one of the known platforms. A bogus value is logged with `Log.w`, the method returns false, and the previous fallback is left unchanged. Rejecting bad values at set time means `resolvePlatform` never hands the switch a name it cannot route. The boolean return lets the caller notice a typo in the fallback itself. The field defaults to null, so a manager nobody configures behaves as before for unknown names.

Some edge cases need care. If the fallback is "ADMOB", it receives the original `adId`, just as a direct ADMOB request does. If the fallback is any other provider, `adId` is ignored, matching the existing rule that only ADMOB takes it. The fallback is plain instance state. The connector probably rebuilds the manager with `new AdManager(activity)` after `release()`, so a fallback would have to be set again on the new instance; that still has to be checked on the calling side. The setter works in stub mode too, but has no effect there, because the stub branch never looks at the platform.

Here are three examples with `stubMode` off. `showVideo("admob", "id1")` currently matches no case and nothing happens. With the change, it normalises to "ADMOB" and calls `admob.show("id1")`. `showVideo("META", "x")` with the fallback set to "iron" currently does nothing. With the change, the setter has stored "IRON", resolution falls through to it, and `ironSource.show()` runs. `showVideo(null, "x")` with no fallback currently throws a NullPointerException. It now logs "no provider for platform null" and returns.

Existing callers keep what they get today. Exact upper-case names normalise to themselves and hit the same cases. The connector's "APPLOVIN" call is unaffected, and the tests that only construct `AdManager` to hand it to a provider never touch the new state. The observable differences are all in the non-stub path: case and space variants now reach their provider, unknown names reach the fallback when one is set, and null no longer throws.

Two comments become false and need to be mended. The comment inside `showVideo` now says that matching ignores case and surrounding spaces, and that unknown or null names go to the fallback, else nothing. The header summary also mentions the fallback next to routing by name. The `release` comment and the "Only ADMOB receives adId" comment stay as they are. `Locale` needs a new import from `java.util`. The extra log call uses `Log.w` from the Android logging class the file already imports.

A test should pin down several things. `setFallbackPlatform` returns true for "iron", false for "unknown", and true for null. A rejected value leaves `getFallbackPlatform()` at its previous value. A stored value comes back upper-cased, so " pangle " becomes "PANGLE". Routing assertions need stub mode off, which means a test double for the providers. At minimum, a test should check that `showVideo(null, ...)` in stub mode still just shows the stub ad and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Single entry point the game uses for rewarded video: initAll builds either every provider
- * wrapper or only the stub, showVideo routes a request by platform name, and providers report back
+ * wrapper or only the stub, showVideo routes a request by platform name (ignoring case, with an
+ * optional fallback platform for unknown names), and providers report back
  * through sendCallback. stubMode is fixed at true here, so only the TradPlusRewardAd path runs and
  * the provider fields stay null.
  */
@@ -10,6 +11,8 @@
 
 import com.pelroren.wpjz.gp.AppActivity;
 import com.pelroren.wpjz.gp.SdkConnector;
+
+import java.util.Locale;
 
 public class AdManager {
     // activity
@@ -28,9 +31,34 @@
 
     private TradPlusRewardAd noAdStub = null;
 
+    // Platform names showVideo can route, compared after trimming and upper-casing.
+    private static final String[] PLATFORMS = {"ADMOB", "IRON", "APPLOVIN", "ADMETA", "PANGLE"};
+    // Platform used when showVideo gets a name not in PLATFORMS; null means no fallback.
+    private String fallbackPlatform = null;
+
     public AdManager(AppActivity activity) {
 		this.activity = activity;
 	}
+
+    // Sets the platform showVideo routes to when the requested name is unknown. Passing null turns
+    // the fallback off; an unknown name is rejected and leaves the current fallback as it is.
+    public boolean setFallbackPlatform(String platform) {
+        if (platform == null) {
+            this.fallbackPlatform = null;
+            return true;
+        }
+        String normalized = normalizePlatform(platform);
+        if (!isKnownPlatform(normalized)) {
+            Log.w(tag, "ignoring unknown fallback platform " + platform);
+            return false;
+        }
+        this.fallbackPlatform = normalized;
+        return true;
+    }
+
+    public String getFallbackPlatform() {
+        return this.fallbackPlatform;
+    }
     
     public void initAll() {
         // 广告初始化
@@ -82,10 +110,16 @@
 
 	public void showVideo(String platform, String adId) {
 		Log.i(tag, "showVideoAD " + platform);
-        // Platform names must match exactly; an unknown name does nothing and sends no callback.
+        // Platform names are matched after trimming and ignoring case. An unknown or null name goes
+        // to the fallback platform if one is set; otherwise it does nothing and sends no callback.
         // In stub mode both platform and adId are ignored.
         if (!this.stubMode) {
-            switch (platform) {
+            String target = resolvePlatform(platform);
+            if (target == null) {
+                Log.w(tag, "no provider for platform " + platform);
+                return;
+            }
+            switch (target) {
                 case "ADMOB":
                 // Only ADMOB receives adId; the other providers use their own configured ids.
                 this.admob.show(adId);
@@ -109,4 +143,36 @@
             this.noAdStub.showRewardVideo();
         }
 	}
+
+    // Trims and upper-cases a platform name so "admob " and "ADMOB" are treated alike.
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isKnownPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (String known : PLATFORMS) {
+            if (known.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the normalized platform if it is known, else the fallback, which may be null.
+    private String resolvePlatform(String platform) {
+        String normalized = normalizePlatform(platform);
+        if (isKnownPlatform(normalized)) {
+            return normalized;
+        }
+        if (this.fallbackPlatform != null) {
+            Log.i(tag, "platform " + platform + " unknown, using fallback " + this.fallbackPlatform);
+        }
+        return this.fallbackPlatform;
+    }
 }
